The adapter test only appends a message to a list that already holds one row, so the first-message case is never checked. An empty chat must also accept an appended message, report the insertion at position 0 and show that single row.

The one test today seeds the list with a single message from the signed-in user, appends a message from "friend1" and checks that the observer sees an insertion at position 1. After another layout pass it checks that two rows show the right texts. An empty starting list never appears. That is the edge a chat screen hits first, when a conversation has no history and the first incoming message arrives. An adapter that derives the insert position or the row type from a neighbouring item could misbehave exactly there. For example it might read the previous message, report a stale range or never bind the row. The existing assertions cannot catch any of that.

I would rather add a separate test than fold an empty-list phase into the existing one. Each test then names one scenario and fails on its own. The new test follows the same shape as the existing one: sign up, build the activity and list, attach the adapter, lay out, register an insertion observer, append, lay out again and read the row through `shown`. That helper already asserts that the parent of the text view is visible, so a row that was bound but hidden still fails. I sign up a different account so the test does not depend on whether signing up the same address twice is allowed.

With the current code, an empty list never reaches `addMessage` in any test. With the new test, the list starts with no children, so the child count is 0 before the append. Appending a message from "friend1" must set the recorded position to 0 rather than leave it at -1. After layout there must be exactly 1 child, and its receiver text view must show "Are you free tonight?". That text passes the check only because the receiver part of the row is visible.

The class comment says appending must report an insertion at the end of the list. I extend it to state that this holds for an empty list too, at position 0, so the comment still matches the cases the class covers. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a message list through the adapter inside a plain activity. A message from the signed-in
  * user must appear in the sender text view, and a message from another id must appear in the
- * receiver text view. Appending a message must report an insertion at the end of the list.
+ * receiver text view. Appending a message must report an insertion at the end of the list, which is
+ * position 0 when the list starts empty.
  */
 package com.melleza.library.live.adapter;
 
@@ -87,4 +88,32 @@
         assertEquals("Shall we revise chapter 4 today?", shown(list, 0, R.id.senderMessageText));
         assertEquals("Yes, after lunch works", shown(list, 1, R.id.receiverMessageText));
     }
+
+    @Test
+    public void appendsFirstMessageToEmptyList() {
+        signUp("reader.two@mail.example", "Second Reader");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        ArrayList<Message> messages = new ArrayList<>();
+        MessageAdapter adapter = new MessageAdapter(Glide.with(host), messages, "friend1", (view, position, item) -> { });
+        list.setAdapter(adapter);
+        laidOut(list);
+        assertEquals(0, list.getChildCount());
+        int[] inserted = {-1};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+            }
+        });
+
+        adapter.addMessage(text("friend1", "Are you free tonight?"));
+        // With no earlier messages the first one must land at position 0.
+        assertEquals(0, inserted[0]);
+        laidOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Are you free tonight?", shown(list, 0, R.id.receiverMessageText));
+    }
 }
